A page whose view cannot be built stays on the "LOADING..." spinner for good. Nothing lets the workers report the failure, the page stays marked as in process, and later visits never queue it again. Releasing a page that is still on screen also leaves a blank area, because the placeholder goes into a new container that nobody shows. I want each page to keep one container for its whole life. That container should show loading, a load error the user can tap to retry, or the finished page. Workers need a way to report a failed page from any thread.

Today a page moves through its states by swapping whole containers. setTempViewIsLoading builds a fresh RelativeLayout with the gray panel and assigns it to parentPageView. The constructor calls it, getView calls it whenever the page is already in process, and handlerCleanView calls it after release. Whatever container was handed out earlier is simply dropped. The flipper shows pages by passing the result of getView to addViewLayout, so a container that is dropped while it is on screen stays on screen.

The clearest damage shows up in handlerCleanView. It first empties the current parentPageView, which may be the container the flipper is showing. Only then does it build a new placeholder container, and nothing adds that one anywhere. A page that is released while still visible turns into an empty gray-less area with no spinner, and it stays that way until someone calls getView again and the new container is added.

The second gap is the failure path. getViewHandler only acts on arg1 == 0 with a non-null view. Its own comment says a message with a null view is ignored and leaves isViewInProcess set. In getView, isViewInProcess true means "do not queue, only reset the placeholder". So if a worker ever fails to build a page, the page can never be queued again while it lives, and the user sees the spinner forever. The only way out is a releseResourse, which today is driven by ZoomingLayout through an inactive page, not by the failure.

Take an example. A page is constructed with a pathToImage that does not exist yet, so isConverted is false. The first getView sets isViewInProcess to true, pushes the page on stackGetBigView and starts runThreadGetBigViews. Suppose the worker cannot render it. Under the present lines nothing ever reaches the page. Each later getView finds view null and isViewInProcess true, so it builds another spinner container and returns it.

With the new lines the worker hands the page to a static reporting method. That method posts a message with MSG_VIEW_FAILED, which is 1, in arg1 to getViewHandler, so it is safe from the worker thread. The handler sees a page with view null and isViewInProcess true. It clears isViewInProcess, sets isLoadFailed and puts the error panel into the same container: no spinner, and the text "PAGE COULD NOT BE LOADED" with "TAP TO RETRY" below it. The next getView, or a tap on the panel, puts the spinner back and queues the page again.

The wanted shape is one container per page, created once in the constructor. Every state change only replaces its content. setTempViewIsLoading keeps its name and public signature, because it is public and may be called from elsewhere. It now fills parentPageView instead of replacing it. An error variant shares the same panel builder through a boolean, since the two differ only in the spinner, the text and the click listener. The panel builder removes all views of the container before adding the panel, so it also detaches any old page view. That matters in getView: when the page is not in process and has no view, the container may still hold a view that releseResourse just released. handlerCleanView runs only later, on its looper, and the bitmaps of that view are already freed. For that reason getView now puts the loading placeholder back unconditionally before queueing.

I considered detecting failure inside the existing arg1 == 0 branch: a message arrives while the view is still null, so treat that as a failure. That looks tempting, but the null view there is ambiguous. A page can be released and fetched again between the worker's send and the handler's run. Then the stale message finds view null and isViewInProcess true for a brand new request and would wrongly flag it. Keeping that branch exactly as documented and adding an explicit failure code is unambiguous. It also leaves the current worker, which sends arg1 0 after setting view, untouched. The two codes become named constants so both sides agree on the values. MSG_VIEW_READY is 0, so nothing changes for existing senders.

handlerCleanView also gets a guard. Release runs on a worker thread (it is synchronized for that reason) and posts the clean message. A getView on the main looper can still run before that message, the worker can build a new view, and getViewHandler can install it. Today the late clean message would then wipe the freshly installed view and swap the container. Now it puts the placeholder back only while view is still null. Otherwise it leaves the container alone.

Queueing moves into one private helper. getView and the retry path both need the same sequence: set isViewInProcess, then pick stackGetBigConvertedView or stackGetBigView by isConverted and start the matching thread. The retry path also rechecks whether pathToPage exists on disk first, so a page whose conversion produced an image after all goes to the converted stack. It refuses to do anything when the page already has a view, is already in process, or is no longer active. A tap on a stale panel of a released page therefore queues nothing.

releseResourse clears isLoadFailed together with isViewInProcess, so a released page starts clean. The success branch of getViewHandler clears it as well. Several comments become false and get mended: the class-level field docs for isViewInProcess and parentPageView, the doc of setTempViewIsLoading that says it makes a new parentPageView, the getViewHandler doc describing arg1, and the handlerCleanView doc about swapping in a new container.

One edge case is the change in what callers get back. getView used to return a new container on every call while the page was in process. It now returns the same container every time. When a view existed it already returned the same parentPageView each time, so the flipper probably copes with being handed the same container twice. That still has to be checked in addViewLayout, because re-adding a container that still has a parent would throw.

Another edge case is a failure report that arrives after the page was released and queued again. The handler then clears the new request's in-process flag and shows the error, even though the worker will still deliver a view. When that view arrives, the success branch installs it and clears isLoadFailed, so the glitch is short. A tap in between only queues the page a second time, which costs work but does not break anything.

A test should pin these cases down. A failure report for an in-process page with no view sets isLoadFailed, clears isViewInProcess and leaves exactly one child in parentPageView. The next getView clears isLoadFailed, sets isViewInProcess and returns the identical container instance. A failure report for a page that has a view or is not in process changes nothing. After releseResourse and the clean message, the container instance is unchanged and holds the loading panel.

@@ -40,9 +40,9 @@
 	public int pageID = -1;
 	public boolean isLeft;
 	/**
-	 * True from the moment getView queues the page until getViewHandler installs its view or
-	 * releseResourse clears it; while true, getView only resets the placeholder instead of
-	 * queueing the page again.
+	 * True from the moment the page is queued until getViewHandler installs its view or takes a
+	 * failure report for it, or releseResourse clears it; while true, getView does not queue the
+	 * page again.
 	 */
 	public boolean isViewInProcess;
 	public boolean isActive = false;
@@ -52,6 +52,11 @@
 	 * worker stack in getView and decides whether the flipper may flip to the page.
 	 */
 	public boolean isConverted;
+	/**
+	 * True after a worker reported that it could not build the page's view; the container then
+	 * shows the error placeholder, and a tap on it or the next getView queues the page again.
+	 */
+	public boolean isLoadFailed = false;
 	public String pageLable;
 	/**
 	 * The finished page view; while it is null getView queues work, and releseResourse sets it
@@ -59,8 +64,8 @@
 	 */
 	public View view;
 	/**
-	 * The container getView returns: it holds either the placeholder or the finished view, and
-	 * setTempViewIsLoading replaces it with a new layout.
+	 * The container getView returns: it is created once by the constructor and keeps its identity,
+	 * while its content switches between the loading or error placeholder and the finished view.
 	 */
 	public ViewGroup parentPageView;
 	public String pathToPage;
@@ -103,55 +108,92 @@
 				}
 			}
 		}
-		// parentPageView gets its placeholder here, before the page is first shown.
+		// parentPageView is created once here and gets its placeholder before the page is first
+		// shown; every later state change only swaps its content.
+		this.parentPageView = new RelativeLayout(mContext);
 		setTempViewIsLoading();
 	}
 
 	/**
-	 * Creates a fresh RelativeLayout holding a centered gray panel (alpha 150 of 255) with a
-	 * spinner and a LOADING text, and makes it the new parentPageView.
+	 * Puts the loading placeholder into parentPageView: a centered gray panel (alpha 150 of 255)
+	 * with a spinner and a LOADING text. The container itself stays the same.
 	 */
 	public void setTempViewIsLoading() {
+		showPlaceholder(false);
+	}
+
+	/**
+	 * Puts the error placeholder into parentPageView: the same gray panel without a spinner, with
+	 * a text that asks for a tap, which queues the page again.
+	 */
+	public void setTempViewIsFailed() {
+		showPlaceholder(true);
+	}
+
+	/**
+	 * Builds the gray panel for the loading or the error state and makes it the only content of
+	 * parentPageView.
+	 */
+	private void showPlaceholder(boolean failed) {
 
 		LinearLayout lL = new LinearLayout(mContext);
 		lL.setGravity(Gravity.CENTER);
 		lL.setBackgroundColor(Color.GRAY);
 		lL.getBackground().setAlpha(150);
-		ProgressBar progressBar = new ProgressBar(mContext);
 
 		LinearLayout.LayoutParams lLayout = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		lL.addView(progressBar, lLayout);
+		if (!failed) {
+			ProgressBar progressBar = new ProgressBar(mContext);
+			lL.addView(progressBar, lLayout);
+		}
 		TextView textProgress = new TextView(mContext);
-		textProgress.setText("LOADING...");
+		if (failed)
+			textProgress.setText("PAGE COULD NOT BE LOADED\nTAP TO RETRY");
+		else
+			textProgress.setText("LOADING...");
 		textProgress.setTextColor(Color.WHITE);
 		textProgress.setPadding(10, 10, 10, 10);
 		textProgress.setTextSize(20);
 		textProgress.setGravity(Gravity.CENTER);
 		lL.addView(textProgress, lLayout);
 
-		RelativeLayout relLayout = new RelativeLayout(mContext);
+		if (failed) {
+			lL.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+
 		RelativeLayout.LayoutParams rL = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		rL.addRule(RelativeLayout.CENTER_IN_PARENT);
-		relLayout.addView(lL, rL);
-
-		this.parentPageView = relLayout;
-	}
+		parentPageView.removeAllViews();
+		parentPageView.addView(lL, rL);
+	}
+
+	/** arg1 of a getViewHandler message whose page has its view built. */
+	public static final int MSG_VIEW_READY = 0;
+	/** arg1 of a getViewHandler message whose page could not be built. */
+	public static final int MSG_VIEW_FAILED = 1;
 
 	/**
 	 * Handler(Callback) binds to the looper of the thread that creates it; a message needs the
-	 * page in obj and 0 in arg1, and is ignored while that page's view is still null, which leaves
-	 * isViewInProcess set.
+	 * page in obj. With MSG_VIEW_READY in arg1 it installs the view, and is ignored while that
+	 * page's view is still null, which leaves isViewInProcess set; with MSG_VIEW_FAILED it ends
+	 * the wait of a page that is still in process and shows the error placeholder.
 	 */
 	public static final Handler getViewHandler = new Handler(new Callback() {
 
 		@Override
 		public boolean handleMessage(Message arg) {
 			if (arg.obj != null) {
-				if (arg.arg1 == 0) {
+				if (arg.arg1 == MSG_VIEW_READY) {
 					DocumentPage p = (DocumentPage) arg.obj;
 					Log.i("getViewHandler", "" + p.pageID);
 					RelativeLayout.LayoutParams rL = new RelativeLayout.LayoutParams(
@@ -160,10 +202,20 @@
 					if (p.view != null) {
 						Log.i("getViewHandler ", "p:" + p.pageID);
 						p.isViewInProcess = false;
+						p.isLoadFailed = false;
 						p.isConverted = true;
 						p.view.setLayoutParams(rL);
 						p.parentPageView.removeAllViews();
 						p.parentPageView.addView(p.view);
+					}
+				} else if (arg.arg1 == MSG_VIEW_FAILED) {
+					DocumentPage p = (DocumentPage) arg.obj;
+					Log.i("getViewHandler", "failed p:" + p.pageID);
+					// A page that got its view or was released meanwhile has nothing to wait for.
+					if (p.view == null && p.isViewInProcess) {
+						p.isViewInProcess = false;
+						p.isLoadFailed = true;
+						p.setTempViewIsFailed();
 					}
 				}
 			}
@@ -185,17 +237,12 @@
 
 		if (view == null) {
 			if (!isViewInProcess) {
-				if (isConverted) {
-					isViewInProcess = true;
-					BaseStaticClass.stackGetBigConvertedView.add(this);
-					BaseStaticClass.runThreadGetBigConvertedViews();
-				} else {
-					isViewInProcess = true;
-					BaseStaticClass.stackGetBigView.add(this);
-					BaseStaticClass.runThreadGetBigViews();
-				}
-
-			} else
+				// A failed page starts over here, and a view released before handlerCleanView ran
+				// is taken out of the container before the page is queued again.
+				isLoadFailed = false;
+				setTempViewIsLoading();
+				queueForView();
+			} else if (parentPageView.getChildCount() == 0)
 				setTempViewIsLoading();
 
 		} else {
@@ -207,6 +254,46 @@
 			parentPageView.addView(view);
 		}
 		return parentPageView;
+	}
+
+	/**
+	 * Marks the page as in process and queues it on the worker stack that matches isConverted.
+	 */
+	private void queueForView() {
+		isViewInProcess = true;
+		if (isConverted) {
+			BaseStaticClass.stackGetBigConvertedView.add(this);
+			BaseStaticClass.runThreadGetBigConvertedViews();
+		} else {
+			BaseStaticClass.stackGetBigView.add(this);
+			BaseStaticClass.runThreadGetBigViews();
+		}
+	}
+
+	/**
+	 * Runs on a tap on the error placeholder: an active page that has no view and nothing queued
+	 * checks again whether its image is on disk and is queued again.
+	 */
+	public void retryLoad() {
+		if (view != null || isViewInProcess || !isActive)
+			return;
+		Log.i("retryLoad()", "" + pageID);
+		if (new File(pathToPage).exists())
+			isConverted = true;
+		isLoadFailed = false;
+		setTempViewIsLoading();
+		queueForView();
+	}
+
+	/**
+	 * Lets a worker report from any thread that it could not build the view of page; the report
+	 * reaches getViewHandler like a finished view does.
+	 */
+	public static void reportViewFailed(DocumentPage page) {
+		Message msg = getViewHandler.obtainMessage();
+		msg.obj = page;
+		msg.arg1 = MSG_VIEW_FAILED;
+		getViewHandler.sendMessage(msg);
 	}
 
 	/**
@@ -257,9 +344,10 @@
 			zoomingLayout.releseAllResourses();
 		}
 
-		// Cleared so the next getView queues the page again instead of only resetting the
-		// placeholder.
+		// Cleared so the next getView queues the page again, with a fresh loading placeholder,
+		// whether or not the last attempt failed.
 		isViewInProcess = false;
+		isLoadFailed = false;
 
 		if (bitmapImage != null) {
 			if (!bitmapImage.isRecycled()) {
@@ -275,15 +363,17 @@
 	}
 
 	/**
-	 * Empties the current parentPageView and then swaps in a new placeholder container.
+	 * Puts the loading placeholder back into the same parentPageView, so a released page that is
+	 * still on screen shows the spinner rather than an empty container.
 	 */
 	Handler handlerCleanView = new Handler(new Callback() {
 
 		@Override
 		public boolean handleMessage(Message arg0) {
-			parentPageView.removeAllViews();
-
-			setTempViewIsLoading();
+			// A getView that ran after the release may already have installed a new view; only a
+			// page that is still without a view goes back to the placeholder.
+			if (view == null)
+				setTempViewIsLoading();
 			return false;
 		}
 	});
